Scrolling the authentication records costs more than it should. Every card looks up the same decorative icon, goes through several layout nodes that exist only as gaps, and asks for its university logo without saying how small it is drawn. The list also cannot tell cards, the placeholder and the footer apart when it recycles entries. Make composing, measuring and image loading cheaper on this screen, most of all for long lists on slow devices. Spacing, texts, colours, entry order and the stretched square logo must look the same, and existing calls to the card composable must keep working.

The hot path on this screen is bringing a record card into view. Each time a card enters the LazyColumn, AuthItemView is composed, measured and drawn, and its logo is requested. Work inside that function is therefore multiplied by the number of cards that pass, so I look there first and treat the rest of the screen as secondary.

The first repeated cost is the decorative icon. AuthItemView calls painterResource with R.mipmap.auth_icon1 itself, so each composed card does its own resource lookup for an image that never differs between cards. The platform probably shares the underlying bitmap, but resolving the resource and building a painter still happens per card. Loading the painter once in AuthV2FragmentScreen and handing it to every card removes that repetition.

To pass it in, AuthItemView gets a second parameter, icon, whose default is the same painterResource call. A caller that passes only v therefore still gets the same picture. Sharing one painter is safe because every card draws it in the same 134dp slot with the same padding, and with no alpha or colour filter of its own. The small price is that the screen loads the icon even when only the placeholder is shown, and that happens once.

The second cost is layout. A card consists of the outer Box, the icon, the Column, five Spacers, the logo Box with its divider and image, and three Texts, which makes fourteen layout nodes. Five of those only hold vertical gaps of 28, 7, 14, 44 and 11dp. I turn the first and last gaps into top and bottom padding on the Column, and the other three into top padding on the Text that follows each of them. That leaves nine nodes for the same picture.

The geometry does not move, because padding and a fixed Spacer height each round their dp value to pixels in the same way. At density 3, the university name starts at 84 px for the 28dp gap, plus 264 px for the 88dp logo, plus 21 px for the 7dp gap, which is 369 px from the top of the card. With the padding version the sum has the same three terms, so it is still 369 px. The bottom gap stays at 33 px.

The order of the Column's modifiers matters here. fillMaxWidth comes first and padding second, so the Column still spans the list width and the padding only takes height inside it. The comment about fillMaxWidth making the card span the list therefore stays true. The background sits on the outer Box, so the padded area is still white.

The third cost is the logo. rememberAsyncImagePainter receives only v.universityLogo, so nothing at the call says the result ends up in an 88dp square. Depending on the Coil version, that probably means either waiting for the first draw to learn a size or decoding the image at its own dimensions. Neither is good in a scrolling list: the first delays loading for cards composed ahead of time, and the second spends memory and decode time on pixels nobody sees.

I build an ImageRequest with an explicit size taken from the same LogoSize constant that sizes the Image, so the two cannot drift apart. Take a logo of 2048 by 1024 pixels at density 3, where the square is 264 px. At full size it occupies 2048 × 1024 × 4 bytes, about 8.4 MB. Requested at 264 px with Scale.FILL, it decodes to about 528 by 264 pixels, roughly 0.56 MB.

Scale.FILL is a deliberate choice. The Image uses ContentScale.FillBounds, so a non-square logo is stretched into the square. If the request used Scale.FIT, the same example would decode to 264 by 132 pixels, and its height would then be enlarged twofold and look soft. With FILL both sides have at least the pixels the square needs, when the source has them. Precision.INEXACT covers the opposite case: a 40 px logo stays small in memory and is stretched only when drawn.

The request is remembered on the context, the logo value and the pixel size. A recomposition with the same record reuses it, while a different logo or a density change builds a new one. A null logo goes into data as null, which should end without an image just as passing null directly does. AsyncImage from the same library could replace the painter, but the current Image already expresses the layout, so I keep it and only make the request more precise.

The fourth cost is recycling. None of the entries declares a content type, so the list sees a card, the placeholder and the footer text as interchangeable when it picks an old composition to reuse. Offering the footer's composition to a card saves little, because almost nothing in it matches. With a type on each of the three entries, a card reuses another card, whose structure is identical.

Keys are the other obvious tool, and I leave them out. They help when records are inserted or reordered, not during plain scrolling, and LazyColumn fails on duplicate keys. Nothing here establishes that some property of IdentityAuthV2 is unique, so the items remain identified by position, as the comment there already says. I also leave v.authTime and v.authTypeStr alone: remembering them would help only recomposition of a card already on screen, and not a card entering the list.

The white rounded background is rebuilt on every composition of a card and of the placeholder. It has no inputs, so one shared CardModifier serves both. The placeholder is composed whenever the screen opens with an empty list, so it gets the same treatment of its gaps. Its 19 and 20dp gaps become Column padding and its 44dp gap becomes padding on the text, which takes it from six layout nodes to three.

A test should pin what must not move. A Compose test can place AuthItemView with a fixed width and check the card height and the top of each of the three texts against the dp sums above, and do the same for AuthEmptyView. It should also call AuthItemView with only v, so that the default icon stays covered, and check that the footer follows the records as well as the placeholder. Finally, a clearly non-square logo is worth a look on a device to confirm that it is still stretched and sharp.

@@ -27,10 +27,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import com.quabevel.stickee.R
 import com.quabevel.stickee.bean.IdentityAuthV2
 import com.quabevel.stickee.bean.authTime
@@ -51,6 +58,18 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import com.dortarix.basejetpack.base.fragment.BaseFragment
+
+/**
+ * Kinds of entry in the list. An entry that has scrolled away is reused only for another entry of
+ * the same kind, so a card always starts from the composition of a card.
+ */
+private enum class AuthEntryType { RECORD, EMPTY, FOOTER }
+
+/** Side of the square logo, used both to draw it and to request it. */
+private val LogoSize = 88.dp
+
+/** White rounded background of the record and placeholder cards, built once for all of them. */
+private val CardModifier = Modifier.background(color = Color.White, shape = RoundedCornerShape(8.dp))
 
 class AuthV2Fragment : BaseFragment() {
 
@@ -97,6 +116,8 @@
             model.getIdentityAuthV2()
         }
     }
+    // Every card shows the same icon, so it is looked up once here and shared by all of them.
+    val authIcon = painterResource(id = R.mipmap.auth_icon1)
     Box(modifier = Modifier.fillMaxSize()) {
         // Drawn first, so it sits behind everything else in the Box. FillBounds stretches it to
         // the screen without keeping its aspect ratio.
@@ -125,17 +146,21 @@
             ) {
                 if (authList.isNotEmpty()) {
                     // Items are given no keys, so each card is identified only by its position.
-                    items(count = authList.size, itemContent = {
-                        AuthItemView(v = authList[it])
-                    })
+                    items(
+                        count = authList.size,
+                        contentType = { AuthEntryType.RECORD },
+                        itemContent = {
+                            AuthItemView(v = authList[it], icon = authIcon)
+                        }
+                    )
                 } else {
-                    item {
+                    item(contentType = AuthEntryType.EMPTY) {
                         AuthEmptyView()
                     }
                 }
                 // Added unconditionally, so the footer follows either the records or the
                 // placeholder. Its gray has alpha 0x9f, about 62% opacity.
-                item {
+                item(contentType = AuthEntryType.FOOTER) {
                     // 底部文案
                     Text(
                         text = "平台所有认证结果仅展示各地区、行业最具发言权的“行业精英”，没有对标微博、微信、抖音等的加V表述。\n" +
@@ -155,41 +180,42 @@
 @Composable
 fun AuthEmptyView() {
     Column(
-        modifier = Modifier
-            .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-            .fillMaxWidth(),
+        modifier = CardModifier
+            .fillMaxWidth()
+            .padding(top = 19.dp, bottom = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(19.dp))
         Image(
             painter = painterResource(id = R.mipmap.unauth_img),
             contentDescription = null,
             modifier = Modifier.size(162.dp)
         )
 
-        Spacer(modifier = Modifier.height(44.dp))
         Text(
             text = "该用户还尚未认证身份",
+            modifier = Modifier.padding(top = 44.dp),
             color = Color(0xff86909c),
             fontSize = 12.sp,
             fontWeight = FontWeight.W500,
         )
-        Spacer(modifier = Modifier.height(20.dp))
     }
 }
 
 /**
  * The decorative icon is declared first, so it is drawn underneath the centered text column.
+ * A list should pass the same icon to all its cards, so that the resource is not looked up again
+ * for each of them.
  */
 @Composable
-fun AuthItemView(v: IdentityAuthV2) {
-    Box(
-        modifier = Modifier.background(color = Color.White, shape = RoundedCornerShape(8.dp))
-    ) {
+fun AuthItemView(
+    v: IdentityAuthV2,
+    icon: Painter = painterResource(id = R.mipmap.auth_icon1),
+) {
+    Box(modifier = CardModifier) {
         // size comes before padding, so the slot stays 134dp while the icon is drawn at 119dp,
         // inset 15dp from the bottom and end edges.
         Image(
-            painter = painterResource(id = R.mipmap.auth_icon1),
+            painter = icon,
             contentDescription = null, modifier = Modifier
                 .size(134.dp)
                 .align(alignment = Alignment.BottomEnd)
@@ -197,52 +223,78 @@
         )
         // The outer Box only wraps its content, so this fillMaxWidth is what makes the card span
         // the list width.
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(modifier = Modifier.height(28.dp))
+        // The gaps between the rows are padding and not Spacers, which keeps the number of layout
+        // nodes per card low.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 28.dp, bottom = 11.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // logo
             Box(modifier = Modifier.wrapContentSize().padding(horizontal = 20.dp)) {
                 // The divider fills the padded Box, so it makes a line across the card with the
                 // 88dp logo drawn over its middle.
                 HorizontalDivider(modifier = Modifier.align(alignment = Alignment.Center), thickness = 1.dp)
                 // Coil loads universityLogo asynchronously, and FillBounds stretches it into the
-                // 88dp square.
+                // LogoSize square.
                 Image(
-                    painter = rememberAsyncImagePainter(v.universityLogo),
+                    painter = rememberLogoPainter(v.universityLogo),
                     contentDescription = null,
-                    modifier = Modifier.align(alignment = Alignment.Center).size(88.dp),
+                    modifier = Modifier.align(alignment = Alignment.Center).size(LogoSize),
                     contentScale = ContentScale.FillBounds
                 )
             }
             // The name below is blank when universityEnName is null.
-            Spacer(modifier = Modifier.height(7.dp))
             // 学校名称
             Text(
                 text = v.universityEnName ?: "",
+                modifier = Modifier.padding(top = 7.dp),
                 color = Color(0xff4e5969),
                 fontSize = 18.sp,
                 lineHeight = 26.sp,
                 fontWeight = FontWeight.W400,
             )
-            Spacer(modifier = Modifier.height(14.dp))
             // 认证时间
             Text(
                 text = "认证时间：" + v.authTime,
+                modifier = Modifier.padding(top = 14.dp),
                 color = Color(0xff4e5969),
                 fontSize = 14.sp,
                 lineHeight = 18.sp,
                 fontWeight = FontWeight.W500,
             )
-            Spacer(modifier = Modifier.height(44.dp))
             // 认证类型
             Text(
                 text = v.authTypeStr + "认证",
+                modifier = Modifier.padding(top = 44.dp),
                 color = Color(0xff86909c),
                 fontSize = 14.sp,
                 lineHeight = 16.sp,
                 fontWeight = FontWeight.W400,
             )
-            Spacer(modifier = Modifier.height(11.dp))
         }
 
     }
 }
+
+/**
+ * Requests the logo at the size it is drawn at, so a large image is not decoded in full. The
+ * request is kept across recompositions until the logo, the context or the pixel size changes.
+ */
+@Composable
+private fun rememberLogoPainter(logo: Any?): Painter {
+    val context = LocalContext.current
+    val sizePx = with(LocalDensity.current) { LogoSize.roundToPx() }
+    val request = remember(context, logo, sizePx) {
+        ImageRequest.Builder(context)
+            .data(logo)
+            .size(sizePx)
+            // The logo is stretched to a square, so its shorter side must also have enough pixels.
+            .scale(Scale.FILL)
+            // A logo smaller than the square is not enlarged in memory, only when drawn.
+            .precision(Precision.INEXACT)
+            .build()
+    }
+    return rememberAsyncImagePainter(request)
+}
